Tapping a full gift promotion on the home screen opens the ordinary sale detail screen, although the tap handler already prepares the goods list for that gift and then throws it away. A full gift tap should open the goods list for the tapped promotion, passing its id as full_gift_id. The choice of screen should also be readable in one place and follow from the tapped tile itself, so another promotion type can be handled without a similar slip. The "more" tile, full discounts and all other types must keep opening what they open today.

The tap handler has three outcomes in mind for a promotion but only ever delivers two. For a tile whose type is full_gift it builds intent2, aimed at GoodsListActivity and carrying full_gift_id, and nothing ever starts that intent. The only one passed to startActivity is intent, which the next check assigns independently.

The cause is the shape of the conditions. The full_gift check is a standalone if, and the full_discounts check after it has an else that catches everything else, full_gift included. Because the prepared intent sits in a separate variable, the compiler has no reason to complain: intent is definitely assigned on every path, just with the wrong screen for this type.

Take a group with two promotions and the "more" tile, so three elements, where position 0 has type full_gift and promotion id 12. At present a tap on position 0 is not the last position, so intent2 is filled with 12 and forgotten. The type is not full_discounts, so SaleDetailActivity starts with promotion_id 12. With the new code the same tap reaches the full_gift branch of createTileIntent and GoodsListActivity starts with full_gift_id 12. If position 1 has type full_discounts and id 7, both versions start FullDiscountDetailActivity with promotion_id 7.

The smallest repair would be to assign intent inside the first check and turn the second into an else if. That works, but leaves a nested chain inside an anonymous listener that works on positions and repeats item.get(position) in every branch, which is how the dropped intent became easy to overlook. I prefer a private method that takes one tile and returns one Intent. For promotions there is then a single chain, a single result variable and a single return, so a branch that prepares a screen cannot quietly lose it. The listener is left with looking up the tile and starting what comes back.

Once the method receives a tile instead of a position, the "more" test has to change too, since item.size() - 1 means nothing there. The tile is one object held in moreBean, and binding puts that very object at the end of the group, so comparing by identity picks out the same page as the position test does. In the three-element group, position 2 yields moreBean and leads to SaleListActivity with no extras, as before. I check it first because it stands for no promotion, and its type should not take part in the decision. I use == rather than equals because the question is whether this is the shared object, not whether two beans look alike.

I give the two type values and the two extra keys names as constants. The strings stay exactly as they are, since the receiving screens read the keys and the types presumably come from the server. Having full_gift_id and promotion_id next to each other also makes it plain that the goods list takes the id under a different key from the two detail screens, which matters when someone adds a branch by copying a neighbour. I keep the constant on the left of equals, so a promotion with no type still falls through to the sale detail as it does today.

The comments need to follow. The class description lists only three destinations, and the field comment says both adapters recognise the "more" tile by its being last, which stops being true for the tap side. The banner adapter still gets the same list with the tile at the end, so that half of the statement remains. The remark in the listener about every other type going to SaleDetailActivity goes away with the code it describes.

For callers nothing changes in how the adapter is used: HomeFragment constructs it from its group list and the activity, and the constructor is untouched. The visible difference is confined to full gift taps. One thing still has to be checked: that GoodsListActivity reads full_gift_id and narrows its goods by it. The key was already chosen for exactly that intent, so it probably does, but it deserves a look on a device before this goes out.

A test should pin down the destination and the extra for each kind of tile: full_gift with the goods list and full_gift_id, full_discounts with its detail and promotion_id, an unknown or missing type with the sale detail and promotion_id, and the last page with the sale list. It should also assert that a full gift tap starts exactly one activity. A group holding a single full gift is worth including, because there the promotion and the "more" tile are direct neighbours at positions 0 and 1 and any confusion between them shows at once.

@@ -2,7 +2,8 @@
  * Shows home promotions as rows, one per group of promotions, each row holding its own horizontal
  * ViewPager of that group's pictures. Binding a row appends a "more" tile to the group and hands
  * the group, tile included, to a new HomePromotionBannerAdapter. A tap on a page comes back as a
- * position, which is mapped to the sale list, a full-discount detail or a sale detail screen.
+ * position, and the tile found there decides the screen: the sale list for the "more" tile, the
+ * goods list for a full gift, a full-discount detail, or a sale detail for any other type.
  */
 package com.rs.dhb.base.adapter.homefragment;
 
@@ -27,16 +28,46 @@
 import java.util.List;
 
 public class HomePromotionAdapter extends BaseQuickAdapter<List<HomeMidBean.PromotionBean.PromotionListBean>, BaseViewHolder> {
+	// Promotion types with a screen of their own; every other type opens the sale detail.
+	private static final String TYPE_FULL_GIFT = "full_gift";
+	private static final String TYPE_FULL_DISCOUNTS = "full_discounts";
+	// Keys under which the opened screens receive the promotion id.
+	private static final String EXTRA_FULL_GIFT_ID = "full_gift_id";
+	private static final String EXTRA_PROMOTION_ID = "promotion_id";
+
 	private Context context;
 	/**
 	 * One tile object shared by every row; after binding it is always the last element of the
-	 * group, which is how both adapters recognise it.
+	 * group. The banner adapter recognises it by that place, the tap handling by the object.
 	 */
 	private final HomeMidBean.PromotionBean.PromotionListBean moreBean = new HomeMidBean.PromotionBean.PromotionListBean();
 
 	public HomePromotionAdapter(@Nullable List<List<HomeMidBean.PromotionBean.PromotionListBean>> data, Context context) {
 		super(R.layout.item_home_promotion, data);
 		this.context = context;
+	}
+
+	/**
+	 * Builds the intent for the screen that a tapped tile leads to, with the promotion id under
+	 * the key used for that screen. The "more" tile stands for no promotion and carries no id.
+	 */
+	private Intent createTileIntent(HomeMidBean.PromotionBean.PromotionListBean tile) {
+		if (tile == moreBean) { //更多
+			return new Intent(context, SaleListActivity.class);
+		}
+		Intent intent;
+		if (TYPE_FULL_GIFT.equals(tile.getPromotion_type())) {
+			// The goods list takes the id under its own key, not as promotion_id.
+			intent = new Intent(context, GoodsListActivity.class);
+			intent.putExtra(EXTRA_FULL_GIFT_ID, tile.getPromotion_id());
+		} else if (TYPE_FULL_DISCOUNTS.equals(tile.getPromotion_type())) {
+			intent = new Intent(context, FullDiscountDetailActivity.class);
+			intent.putExtra(EXTRA_PROMOTION_ID, tile.getPromotion_id());
+		} else {
+			intent = new Intent(context, SaleDetailActivity.class);
+			intent.putExtra(EXTRA_PROMOTION_ID, tile.getPromotion_id());
+		}
+		return intent;
 	}
 
 	@Override
@@ -57,26 +88,7 @@
 		viewPager.setAdapter(new HomePromotionBannerAdapter(context, new ThemeChangeListener() {
 			@Override
 			public void onThemeChanged(int position) {
-				Intent intent;
-				// The last position is the appended more tile and opens the sale list; any other
-				// page opens FullDiscountDetailActivity for full_discounts and SaleDetailActivity
-				// for every other type, both with promotion_id.
-				if (position == item.size() - 1) { //更多
-					intent = new Intent(context, SaleListActivity.class);
-				} else {
-					if ("full_gift".equals(item.get(position).getPromotion_type())) {
-						Intent intent2 = new Intent(context, GoodsListActivity.class);
-						intent2.putExtra("full_gift_id", item.get(position).getPromotion_id());
-					}
-					if ("full_discounts".equals(item.get(position).getPromotion_type())) {
-						intent = new Intent(context, FullDiscountDetailActivity.class);
-						intent.putExtra("promotion_id", item.get(position).getPromotion_id());
-					} else {
-						intent = new Intent(context, SaleDetailActivity.class);
-						intent.putExtra("promotion_id", item.get(position).getPromotion_id());
-					}
-				}
-				context.startActivity(intent);
+				context.startActivity(createTileIntent(item.get(position)));
 			}
 		}, item));
 	}
